Sending a video rating is tried exactly once. If the connection drops for a moment or the server answers with a temporary 5xx error, the user sees the server-error toast and the rating stays unsent until something else triggers another send. On a shaky mobile connection this means ratings often linger and the user gets error messages for failures that a second try would have fixed.

A send should survive brief trouble. Network errors and temporary server errors should be retried a few times, with short, growing pauses between tries. The 503 "incorrect data" answer should still fail at once. The user should see only one toast per rating, showing the final outcome.

Today doInBackground runs the Retrofit call built in onPreExecute exactly once. A 200 sets the success text and is returned. An IOException is caught and turned into 555. Every other status is returned as it is. onPostExecute then marks the row as sent on 200, shows "incorrect data" on 503, and shows the server-error toast for everything else, including 555. Nothing in this class ever sends again. A timeout or a reset connection, which are common on mobile networks, therefore fail the rating outright. Because any status other than 200 leaves the row unsent, the rating waits for the next trigger to come round.

Which failures deserve a second try is decided by how this class already reads the statuses. The app treats 503 as the server's verdict on the data: it has its own branch and its own "incorrect data" message. Sending identical data again would get the same answer, so 503 must stay final. A network error, 555 here, or any other 5xx is something that can go away by itself, so those are retried. A 4xx other than those, or any 2xx or 3xx besides 200, is left alone. Those are answers about the request, and repeating it would not change them. The rule goes into a small isRetryable helper so that doInBackground itself stays readable.

Retrofit does not let a Call be executed twice. Calling execute() again on the call from onPreExecute would throw. The first attempt uses the original call, and each later attempt uses call.clone(), which rebuilds the same request. That keeps onPreExecute the single place where the request is put together, with ANDROID_ID, video, section, rating and language, and no arguments are repeated. Creating a new Link request inside doInBackground would also work. It would mean reading Settings and the preference manager off the main thread and copying the argument list, which clone() makes unnecessary.

To do this I move the body of the old try block into a private executeOnce(Call<String>) method that runs one attempt and maps it to a status code. It returns 555 on an IOException, as before, and the success text is still set only on 200. doInBackground becomes a loop of at most MAX_ATTEMPTS tries, set to 3. It stops at the first result that is not retryable and returns the status of the last attempt. A rating that keeps failing on the network still ends as 555, so onPostExecute needs no new branch for it. I also name 555 as NETWORK_ERROR, so the loop, the helper and the catch block all use one value instead of a bare literal in several places. The number itself stays 555.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of tries already made: 2000 ms before the second attempt and 4000 ms before the third. A growing wait gives a briefly overloaded server room to recover. With only three tries the whole send is still bounded at about six seconds of waiting plus the request times. Since this runs in doInBackground, the sleep never blocks the UI thread.

Cancellation has to be respected, because AsyncTask's cancel(true) interrupts the worker thread. The loop checks isCancelled() before each attempt. If the sleep is interrupted, it restores the interrupt flag and stops. In both cases doInBackground returns whatever the last attempt produced, but a cancelled AsyncTask does not call onPostExecute, so no toast appears and the row is not marked. That matches how a cancelled task behaves today.

The progress type of the AsyncTask is already Integer and has gone unused so far. Before each retry I call publishProgress with the attempt number, and onProgressUpdate records it on the UI thread together with the video id. I keep toasts out of it on purpose. The network receiver starts one task per unsent rating, so toasting every retry would fill the screen. The default branch of onPostExecute is now only reached after the final attempt, and I note that in a comment there. The header comment, and the comment in onPreExecute that says the call is built there, both need a sentence about the retries and the cloning so they stay accurate.

Two examples. First, a send whose first attempt throws an IOException and whose second gets a 200. Today doInBackground returns 555 and the user sees the server-error toast with the row still unsent. With the new loop, attempt one yields 555, which is retryable. The task publishes progress 2 and sleeps 2000 ms. The cloned call then returns 200, which sets the success text and stops the loop. onPostExecute marks the row sent and shows the success toast.

Second, a server that answers 503. Today that gives the "incorrect data" toast after one request. With the new code, isRetryable(503) is false, so the loop ends after the first attempt and the result is exactly the same, with no delay added. A 502 that persists gives three requests spaced 2000 and 4000 ms apart, then the server-error toast once. Today it gives one request and the same toast.

Callers are unaffected. Both the network receiver and the video adapter only construct the task with context, video id, section id and rating and call execute(), and the constructor and public behaviour stay the same. The request itself, its endpoint and parameters, is unchanged, so nothing on the server side is affected. Apart from sends that now succeed on a retry, the one visible difference is timing: a send that keeps failing with a retryable status now takes a few seconds longer before its toast appears.

Because AsyncTask.execute() runs tasks one after another on the serial executor, several retrying tasks started by the receiver probably wait for each other. A batch of failing ratings could take longer to drain than before. Three attempts with short delays keep that cost small. Making the retries longer or unlimited would block later ratings behind one dead request, which is the reason for the cap.

A test should pin down the classification: 503 and 200 run exactly one attempt, 555 and other 5xx run up to three attempts, and a success on a later attempt returns 200 and sets the success text. It should also check that the second and third attempts run on a cloned call rather than the original, and that cancelling during the wait stops further attempts.

@@ -2,7 +2,9 @@
  * Sends one video rating to the server on a background thread and reports the outcome with a
  * toast. The call is built on the UI thread in onPreExecute and run synchronously in
  * doInBackground. Its HTTP status, or 555 on a network error, goes to onPostExecute, which on 200
- * marks the video's row as sent through ModelVideo.WasSent.
+ * marks the video's row as sent through ModelVideo.WasSent. Network errors and temporary server
+ * errors are retried a few times with growing pauses; 503 (incorrect data) is never retried, and
+ * only the result of the last attempt is shown to the user.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.VIDEO.Internet;
 
@@ -34,6 +36,13 @@
     int section_id;
     int rating;String text="";
 
+    // Status used when the request fails without any HTTP answer.
+    static final int NETWORK_ERROR = 555;
+    // How many times one rating is sent at most before giving up.
+    static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the pause grows with each further attempt.
+    static final long RETRY_DELAY_MS = 2000;
+
 
     Retrofit retrofit;
     Call<String> call;
@@ -58,15 +67,41 @@
         Link request = retrofit.create(Link.class);
         // The request carries the device ANDROID_ID, the video, section and rating from the
         // constructor, and the stored app language. It is built here, so doInBackground relies on
-        // this step having run first, and AsyncTask runs onPreExecute before it.
+        // this step having run first, and AsyncTask runs onPreExecute before it. Retries reuse
+        // this request through clone(), since a Retrofit call can be executed only once.
         call = request.sendVideoReiting(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), video_id, section_id,rating, MyApplication.getInstance().getPrefManager().getLanguage());
         Log.d(TAG, "video_id -> " + video_id + " section_id -> " + section_id);
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        int code = NETWORK_ERROR;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    // The wait grows with each attempt so a briefly failing server gets time to recover.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            Call<String> attemptCall = attempt == 1 ? call : call.clone();
+            code = executeOnce(attemptCall);
+            if (!isRetryable(code)) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    private int executeOnce(Call<String> attemptCall) {
         try {
-            Response<String> response = call.execute();
+            Response<String> response = attemptCall.execute();
             Log.d(TAG, "Code -> "+response.code());
 
             // Only a 200 sets the success message, and onPostExecute shows it for that same case.
@@ -79,10 +114,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "error -> "+e.getMessage());
-            // 555 marks a failed request that has no HTTP status. onPostExecute sends it to the
+            // NETWORK_ERROR (555) marks a failed request that has no HTTP status. It is retried,
+            // and if it is still the result after the last attempt, onPostExecute sends it to the
             // default branch, which shows the server error message.
-            return 555;
+            return NETWORK_ERROR;
         }
+    }
+
+    // 503 is the server's answer to incorrect data, so sending the same rating again cannot help.
+    // A network error or any other 5xx may pass by itself, so those are tried again.
+    private boolean isRetryable(int code) {
+        return code == NETWORK_ERROR || (code >= 500 && code != 503);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        Log.d(TAG, "retry attempt -> " + values[0] + " of " + MAX_ATTEMPTS + " video_id -> " + video_id);
     }
 
     @Override
@@ -99,6 +146,7 @@
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 break;
             default:
+                // Reached only after the last attempt, so one toast shows per rating, not per try.
                 text = context.getString(R.string.error_server);
                 Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 break;
